Roaming statistics cannot tell how long a roaming session lasted. Every roaming hit (start, stop or error) carries only its own location and its own send time, and the send time sits under a key named after the start time. To get a session length, the server would have to pair a stop with some earlier start by itself. The stop and error hits should report when the matching start was sent, how long the session ran, and how far the end point lies from the start point. They should also say clearly when no start was ever recorded. Existing keys and caller code must keep working unchanged.

Today sendRoamingStat is a static helper that builds a fresh map from createCommunityStatParameters(communityUsername). It writes four location keys, or "none" for each when the location is null, then puts System.currentTimeMillis() under PARAM_ROAMING_TIME and sends the map as a view. It treats "roaming.start", "roaming.stop" and "roaming.error" identically. Nothing is remembered between calls, so a stop hit knows nothing about the start that preceded it.

The key that carries the time is "roaming_start_time", but its value is the send time of whichever hit is being built. On a start hit that happens to equal the session start. On a stop or error hit it is simply the moment of the stop. So the name promises session information that the stop hit does not actually deliver. A server-side consumer would have to match hits by user and order to reconstruct a session, which is fragile when a hit is lost or a username is empty. With an empty username the map has no vm_cid at all.

I do not want to change what "roaming_start_time" holds. Whatever already reads it expects the send time on every roaming hit, and changing its meaning on stop hits would silently corrupt that data. Instead I add four new keys that appear only on stop and error hits: "roaming_session_known", "roaming_session_start_time", "roaming_session_duration" and "roaming_session_distance". Existing keys keep their names and values, and start hits gain nothing. A consumer that ignores unknown keys sees exactly what it sees today.

To fill the new keys, the class needs to remember the open session. There is already a lazily created singleton, but sendRoamingStat is static and its callers never touch the instance directly. So I keep the session in static fields next to `instance`: an open flag, the epoch start time, an elapsedRealtime reading, and a copy of the start location. These fields are guarded by a private lock object, because the roaming callers are a mix of activities, fragments and roaming state objects. I cannot assume they all run on one thread.

For the duration I measure with SystemClock.elapsedRealtime rather than subtracting two currentTimeMillis values. A wall-clock correction during a long roaming session would otherwise give a wrong or negative duration. The epoch value is still kept, because the reported session start time should be comparable with "roaming_start_time" on the start hit, which is epoch milliseconds. The difference is clamped at zero so that mismatched readings can never produce a negative number. SystemClock needs a new import from android.os.

The distance is Location.distanceTo between the stored start point and the end point, in meters. That is a straight-line displacement, not the distance driven, and the key comment says so. The start location is copied with the Location copy constructor when it is stored. That way, a caller that reuses and mutates its Location object does not move the remembered start point. If either point is null, the distance is written as "none", so the key is always present on stop and error hits.

Dispatch is by the view name. When the name equals VIEW_ROAMING_START, the session is opened, and a second start simply replaces an open one. When it equals VIEW_ROAMING_STOP or VIEW_ROAMING_ERROR, the session keys are written and the session is closed. Any other name passed to sendRoamingStat leaves the session untouched and gets no session keys. Callers pass literal strings such as "roaming.stop", and equals compares content, so those literals match the constants.

Error is treated as closing the session, like stop. One error caller passes the start location of a roaming error from a waiting-to-launch state, so that error may well come before any start was sent. In that case, and also when the process was restarted between start and stop (the static state lives only as long as the process), the hit gets "roaming_session_known" = "false". Start time, duration and distance are then all "none". This mirrors how the location keys already use DEFAULT_VALUE rather than leaving keys out.

Testing needs deterministic times. So the public three-argument sendRoamingStat reads both clocks once and delegates to a package-private overload that takes nowMillis and nowElapsed. The public signature and behavior for callers are unchanged. Because the times are now read up front, the comment that said the send time is taken after the location values would be false, so I rewrite it. The location writing moves into a small private helper so that the body reads as build, stamp, update session, send. I also add a package-private reset so test cases do not leak session state into each other.

Take an example. Today, a start at epoch 1000000 followed by a stop sixty seconds later gives the stop hit "roaming_start_time" = "1060000" plus its location keys, and nothing else. With the new lines, suppose the overload gets start with nowMillis 1000000 and nowElapsed 5000, then stop with nowMillis 1060000 and nowElapsed 65000. The stop hit still has "roaming_start_time" = "1060000". It also carries "roaming_session_known" = "true", "roaming_session_start_time" = "1000000" and "roaming_session_duration" = "60000". Its distance is the meters between the two locations, or "none" if either was null.

A second example is an error hit with no prior start and a null location. Today it has the four location keys set to "none" and its send time. With the new lines it additionally has "roaming_session_known" = "false" and "none" under the start time, duration and distance keys. If a stop follows that error, it also reports known = "false", because the error already closed whatever was open.

Several comments must follow the change so none of them becomes false. These are the header comment describing what the class does, the class javadoc that says it holds no per-instance state (still true, but the static session state deserves mention), the DEFAULT_VALUE comment that limits its use to location values, and a short note on the roaming view constants. No public name changes, and the community parameter builders, logView and logHidden are untouched.

A test should pin several things. A start then stop through the clock-taking overload yields the exact start time and duration strings. Stop or error without a start yields known "false" and three "none" values. Start hits and unrelated view names carry no session keys. Two stops in a row report the second as unknown. The reset should be called in setup. Location-based assertions probably need the same Android test environment the existing tracker test already runs under, which still has to be checked.

@@ -5,12 +5,15 @@
  * event names and parameter keys that callers pass in. The static helpers build HashMap parameter
  * sets for community and roaming statistics: each starts from a fresh map holding the community
  * username when one is given, then adds location and event-type entries. sendRoamingStat sends its
- * map as a view through the lazily created singleton.
+ * map as a view through the lazily created singleton. It also remembers the roaming session opened
+ * by the last roaming.start, so that roaming.stop and roaming.error hits carry the session start
+ * time, its duration and the straight-line distance from where it started.
  */
 package com.garvetor.android.catalogui.util;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garvetor.analytics.AnalyticsEventBroadcast;
@@ -28,8 +31,9 @@
 import java.util.HashMap;
 
 /**
- * Holds no per-instance state; the instance only carries the logging methods and is reached
- * through getInstance.
+ * Holds no per-instance state; the only state is the static roaming session kept for
+ * sendRoamingStat. The instance only carries the logging methods and is reached through
+ * getInstance.
  */
 public class NavigationTracker {
 
@@ -49,7 +53,8 @@
     private static final String APP_NAME = "MSR";
 
     /**
-     * Written for every location value in sendRoamingStat when no location is known.
+     * Written for every location value in sendRoamingStat when no location is known, and for the
+     * session values of a roaming.stop or roaming.error that has no session or point to report.
      */
     private static final String DEFAULT_VALUE = "none";
 
@@ -142,6 +147,10 @@
 
     //MODULE COMMUNITY
     //VUES
+    /**
+     * Roaming views for sendRoamingStat. roaming.start opens a session; roaming.stop and
+     * roaming.error close it and carry the session keys below.
+     */
     public static final String VIEW_ROAMING_START = "roaming.start";                                 // roaming demarre
     public static final String VIEW_ROAMING_STOP = "roaming.stop";                                 // roaming arrête
     public static final String VIEW_ROAMING_ERROR = "roaming.error";                                 // roaming en erreur
@@ -156,6 +165,16 @@
     private static final String PARAM_ROAMING_LONGITUDE = "roaming_location_longitude";
     private static final String PARAM_ROAMING_SPEED = "roaming_location_speed";
     private static final String PARAM_ROAMING_ROUTE = "roaming_location_bearing";
+    /**
+     * Session keys, written only on roaming.stop and roaming.error. SESSION_START holds the epoch
+     * milliseconds of the matching roaming.start, SESSION_DURATION the milliseconds since then,
+     * SESSION_DISTANCE the straight-line meters from the start point, and SESSION_KNOWN whether a
+     * roaming.start was recorded at all. roaming_start_time keeps holding the send time of each hit.
+     */
+    private static final String PARAM_ROAMING_SESSION_KNOWN = "roaming_session_known";
+    private static final String PARAM_ROAMING_SESSION_START = "roaming_session_start_time";
+    private static final String PARAM_ROAMING_SESSION_DURATION = "roaming_session_duration";
+    private static final String PARAM_ROAMING_SESSION_DISTANCE = "roaming_session_distance";
 
     //VALEURS
     public static final String PARAM_VALUE_TRUE = "true";
@@ -183,6 +202,34 @@
     * Set on the first getInstance call and never reset.
     */
    private static NavigationTracker instance;
+
+    /**
+     * Guards the roaming session fields below, since sendRoamingStat is static and is reached
+     * from activities and roaming states alike.
+     */
+    private static final Object ROAMING_SESSION_LOCK = new Object();
+
+    /**
+     * True between a roaming.start and the next roaming.stop or roaming.error. The session lives
+     * only as long as the process, so a stop sent after a restart finds no open session.
+     */
+    private static boolean roamingSessionOpen;
+
+    /**
+     * Epoch milliseconds at which the open session's roaming.start was sent.
+     */
+    private static long roamingSessionStartTime;
+
+    /**
+     * SystemClock.elapsedRealtime reading at the same roaming.start; the duration is measured on
+     * this clock so that a change of the wall clock during the session does not skew it.
+     */
+    private static long roamingSessionStartElapsed;
+
+    /**
+     * Copy of the location given with roaming.start, or null when none was known.
+     */
+    private static Location roamingSessionStartLocation;
 
     /**
      * Lazily creates the instance on first use. Getting the instance does not register any
@@ -263,10 +310,40 @@
      * Static, so callers need no instance; it fetches the singleton itself to send.
      */
     public static void sendRoamingStat(String roamingView, Location currentLocation, String communityUsername){
+        sendRoamingStat(roamingView, currentLocation, communityUsername,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Does the work of sendRoamingStat with both clock readings passed in, so that tests can pin
+     * the time and session values. nowMillis is in epoch milliseconds and nowElapsed comes from
+     * the same clock as SystemClock.elapsedRealtime.
+     */
+    static void sendRoamingStat(String roamingView, Location currentLocation, String communityUsername,
+                                long nowMillis, long nowElapsed){
         // Starts from a map that already holds the username when the username is non-empty.
         HashMap<String,String> parameters = createCommunityStatParameters(communityUsername);
-        // Example: a null location sets latitude, longitude, bearing and speed all to none, so the
-        // four keys are always present.
+        putRoamingLocation(parameters, currentLocation);
+        // Send time in epoch milliseconds, as read by the caller of this overload.
+        parameters.put(PARAM_ROAMING_TIME, String.valueOf(nowMillis));
+
+        // Views other than the three roaming ones leave the session untouched and get no session
+        // keys.
+        if (VIEW_ROAMING_START.equals(roamingView)) {
+            openRoamingSession(currentLocation, nowMillis, nowElapsed);
+        } else if (VIEW_ROAMING_STOP.equals(roamingView) || VIEW_ROAMING_ERROR.equals(roamingView)) {
+            closeRoamingSession(parameters, currentLocation, nowElapsed);
+        }
+
+        // Sent as a view; the map is never null here, so logView never drops it.
+        getInstance().logView(roamingView, parameters);
+    }
+
+    /**
+     * Writes the four location keys. Example: a null location sets latitude, longitude, bearing
+     * and speed all to none, so the four keys are always present.
+     */
+    private static void putRoamingLocation(HashMap<String,String> parameters, Location currentLocation) {
         if (currentLocation !=null) {
             // Values are String.valueOf of the raw coordinates, e.g. a latitude of 48.85 becomes
             // "48.85".
@@ -280,11 +357,6 @@
             parameters.put(PARAM_ROAMING_ROUTE, DEFAULT_VALUE);
             parameters.put(PARAM_ROAMING_SPEED, DEFAULT_VALUE);
         }
-            // Send time in epoch milliseconds, taken after the location values.
-            parameters.put(PARAM_ROAMING_TIME, String.valueOf(System.currentTimeMillis()));
-            // Sent as a view; the map is never null here, so logView never drops it.
-            getInstance().logView(roamingView, parameters);
-
     }
 
     /**
@@ -367,5 +439,64 @@
         return parameter;
     }
 
+    /**
+     * Remembers the session opened by a roaming.start. A second roaming.start while a session is
+     * open replaces it, so the earlier session is never reported.
+     */
+    private static void openRoamingSession(Location startLocation, long nowMillis, long nowElapsed) {
+        synchronized (ROAMING_SESSION_LOCK) {
+            roamingSessionOpen = true;
+            roamingSessionStartTime = nowMillis;
+            roamingSessionStartElapsed = nowElapsed;
+            // Copied so that later changes to the caller's object do not move the start point.
+            roamingSessionStartLocation = startLocation != null ? new Location(startLocation) : null;
+        }
+    }
+
+    /**
+     * Adds the session keys to a roaming.stop or roaming.error map and closes the session. The
+     * four keys are always written; without an open session, known is false and the other three
+     * are none.
+     */
+    private static void closeRoamingSession(HashMap<String,String> parameters, Location endLocation, long nowElapsed) {
+        synchronized (ROAMING_SESSION_LOCK) {
+            if (roamingSessionOpen) {
+                // Clamped so that readings from mismatched clocks never give a negative duration.
+                long duration = Math.max(0L, nowElapsed - roamingSessionStartElapsed);
+                parameters.put(PARAM_ROAMING_SESSION_KNOWN, PARAM_VALUE_TRUE);
+                parameters.put(PARAM_ROAMING_SESSION_START, String.valueOf(roamingSessionStartTime));
+                parameters.put(PARAM_ROAMING_SESSION_DURATION, String.valueOf(duration));
+                // Straight-line distance in meters between the start and end points, not the
+                // distance driven; none when either point is unknown.
+                if (roamingSessionStartLocation != null && endLocation != null) {
+                    parameters.put(PARAM_ROAMING_SESSION_DISTANCE,
+                            String.valueOf(roamingSessionStartLocation.distanceTo(endLocation)));
+                } else {
+                    parameters.put(PARAM_ROAMING_SESSION_DISTANCE, DEFAULT_VALUE);
+                }
+            } else {
+                parameters.put(PARAM_ROAMING_SESSION_KNOWN, PARAM_VALUE_FALSE);
+                parameters.put(PARAM_ROAMING_SESSION_START, DEFAULT_VALUE);
+                parameters.put(PARAM_ROAMING_SESSION_DURATION, DEFAULT_VALUE);
+                parameters.put(PARAM_ROAMING_SESSION_DISTANCE, DEFAULT_VALUE);
+            }
+            roamingSessionOpen = false;
+            roamingSessionStartLocation = null;
+        }
+    }
+
+    /**
+     * Forgets any open roaming session without sending a hit; meant for tests that need a clean
+     * session state between cases.
+     */
+    static void resetRoamingSession() {
+        synchronized (ROAMING_SESSION_LOCK) {
+            roamingSessionOpen = false;
+            roamingSessionStartTime = 0L;
+            roamingSessionStartElapsed = 0L;
+            roamingSessionStartLocation = null;
+        }
+    }
+
 
 }
